The contract payment screen has a pay button and a loading overlay, but the binding only hands them out as two unrelated views. Any code that wants to show that a payment is running has to change both itself, and if it forgets the button, a merchant may be able to start the payment twice. We want one way to put the screen into its busy state and take it out again, and a way to ask whether it is busy. A pay button that was already disabled before the wait must still be disabled afterwards. Existing use of the fields must keep working.

The binding exposes `btnPayment` and `vLoading` as two public final fields and does nothing to relate them. They are related, though: when the overlay is up because a payment is running, the pay button should not start another one. At present that rule can only live in whatever code uses the binding, as a visibility change on one view and an enabled change on the other, and nothing ties the second to the first.

Showing the overlay alone is not a safe substitute. A `RelativeLayout` does not consume touches just by being visible; it has to be clickable or contain something that takes the touch. Whether the layout marks the overlay as clickable still has to be checked, so I would rather not rest on it. Disabling the button is explicit, and `setEnabled` is a member of `View`, so the plain `View` type of `btnPayment` is enough and no cast is needed.

I want a `setLoading(boolean)` on the binding, with `isLoading()` beside it. The binding is a reasonable home because it already holds both views and the operation needs nothing else. Putting the pair of calls in the fragment would also work, but then every path that ends a payment, success or failure, has to repeat both halves correctly. Making the overlay clickable instead would block taps wherever it covers the screen, but it says nothing about the button itself and would not give it a disabled look.

The part that needs care is leaving the busy state. The simple version is `btnPayment.setEnabled(!loading)`, and it is wrong when the button was disabled for some other reason before the wait, because ending the wait would switch it on. So I remember the enabled state at the moment loading starts and put that value back when it ends. Take a button that is disabled when `setLoading(true)` arrives: the simple version leaves it enabled after `setLoading(false)`, while the remembered value is false and the button stays disabled. For a button that starts enabled, the remembered value is true, so it goes disabled and then enabled again.

Repeated calls are the next trap. If a second `setLoading(true)` captured the state again, it would read the false that the first call had just set, and the button would never come back. Hence a `loading` flag in the binding, with the capture done only on the change from idle to busy and the restore only on the change from busy to idle. The sequence true, true, false on an enabled button therefore ends with it enabled. A `setLoading(false)` on a fresh binding does not touch the button at all, but it still sets the overlay to `GONE`, which is useful if the layout happens to start with the overlay visible.

I keep the flag rather than deriving `isLoading()` from the overlay's visibility. Both fields stay public, so outside code can still change the visibility directly, and then the visibility would no longer tell me whether a button state had been remembered. The cost is that `isLoading()` only reflects calls made through `setLoading`, and that an enabled change made directly on the button during the wait is overwritten when the wait ends. Both belong in the comments.

Compatibility is straightforward. The constructor signature and the types and names of the public fields stay as they are, and the new state starts out false, so a binding nobody calls `setLoading` on behaves as it does today. The fragment that reads `layoutInfoMerchant` and `layoutItemPayment` is unaffected. `bind` performs no null checks, so `setLoading` needs a layout that really contains both views; I state that in its comment.

A test should build the binding with real views and pin down four things: an enabled button is disabled during loading and enabled after it, a disabled one stays disabled throughout, two starts followed by one stop still restore the button, and a stop without a start hides the overlay and leaves the button alone. `isLoading()` can be asserted at each step.

@@ -2,7 +2,8 @@
  * Collects the views of the contract payment screen into final fields; two of them are nested
  * bindings built from included layouts. inflate builds fragment_contracts_merchant and calls bind.
  * bind looks up each child by id and passes the results straight to the constructor with no null
- * checks, unlike the bindings that throw on a missing view.
+ * checks, unlike the bindings that throw on a missing view. setLoading switches the bound screen
+ * between idle and busy; that busy state is the only mutable state kept here.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binding of the contract payment screen (fragment_contracts_merchant): action bar, the merchant
- * block, the join-fee item, the total, the pay button and the loading overlay.
+ * block, the join-fee item, the total, the pay button and the loading overlay. The overlay and the
+ * pay button belong together while a payment is running, see {@link #setLoading(boolean)}.
  */
 public final class FragmentContractsMerchantBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -32,7 +34,13 @@
      * can be used without a cast.
      */
     public final View btnPayment;
+    /**
+     * Changing its visibility directly leaves btnPayment as it is; setLoading handles both.
+     */
     public final RelativeLayout vLoading;
+    private boolean loading;
+    // Enabled state of btnPayment at the moment loading started; only meaningful while loading.
+    private boolean paymentEnabledBeforeLoading;
 
     public FragmentContractsMerchantBinding(RelativeLayout rootView, ActionBarMerchant toolbar, InfoMerchantBinding layoutInfoMerchant,
                                             QuoteItemBinding2 layoutItemPayment, TextView tvTotalAmount, View btnPayment, RelativeLayout vLoading) {
@@ -48,6 +56,31 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the loading overlay and keeps the pay button disabled while it is shown. When
+     * loading ends, the button gets back the enabled state it had when loading started, so a
+     * change made directly on btnPayment in between is lost. Repeating a call with the same value
+     * is safe. The layout must contain both views.
+     */
+    public void setLoading(boolean loading) {
+        if (loading && !this.loading) {
+            paymentEnabledBeforeLoading = btnPayment.isEnabled();
+            btnPayment.setEnabled(false);
+        } else if (!loading && this.loading) {
+            btnPayment.setEnabled(paymentEnabledBeforeLoading);
+        }
+        this.loading = loading;
+        // Set on every call, so false also hides an overlay that the layout shows from the start.
+        vLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the last call to setLoading passed true; false if it was never called.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public static FragmentContractsMerchantBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
